A failed web-to-app refund gets only one chance to be reported. If building or sending the failure message throws, the refund already counts as reported. Any later attempt is then skipped as a duplicate, although the web side was never told. The state refresh that should follow every web-to-app refund is missed as well.

Please make a report that breaks off with an exception repeatable by a later call, and refresh the state even then. The exception must still reach the caller afterwards. A report that went out must never be sent twice, as it is today.

The refund branch uses `deeplinkDelivered` as a claim. `compareAndSet(false, true)` succeeds for the first call, which then builds the `WtaSocketOutgoingMessage` and passes it to `wtaOutgoingMessageDispatcher.send`. Every later call fails the `compareAndSet`, logs "WTA failure already reported, skipping" and sends nothing. That protects the web side from duplicates, but the flag is set before there is anything to deliver. It really records that a report was started, while the log text treats it as proof that the report was made.

The gap opens when something between the claim and the end of `send` throws. That could be the decline text lookup, `createFailedPayment` or the dispatcher itself. I have not confirmed which of these throws in practice; a dispatcher that writes to a socket is probably the likeliest. In that case the flag stays true and the exception leaves the function. `navigator.refreshState()` is never reached, although its comment says that it runs for every web-to-app refund, whether or not a message was sent.

Take a first call where `send` throws an `IllegalStateException`, followed by a second call where it would work. Under the present lines, the first call leaves `deeplinkDelivered` true, skips the refresh and throws. The second call logs the skip and refreshes, so the failure is never sent. Under the new lines, the first call puts the flag back to false, refreshes the state and then throws the same `IllegalStateException`. The second call claims the flag again, sends the message, leaves the flag true and refreshes.

The simplest alternative is to build the message first and claim the flag just before `send`. That would cover a failing text lookup, but not a failing dispatcher, and it would build messages for repeat calls that are going to be skipped. Setting the flag only after a successful `send` is worse, because two overlapping calls could both send. I therefore keep the claim where it is and hand it back when the work fails. The release is `compareAndSet(true, false)`, the same operation the claim uses, and only the call that made the claim can reach it.

I also considered retrying `send` straight away inside the `catch`. I decided against it, because an immediate second attempt would probably meet the same fault, and the function has no basis for choosing a number of attempts or a delay. The existing comment already expects repeat calls, so making the next one useful fits the design. Whether the view model really calls again after an exception still has to be checked; if it does not, the gain is limited to the state refresh.

The exception must not be swallowed, since a caller may react to it today. I keep it in a local `reportFailure`, let the branch run on to `navigator.refreshState()`, and throw it afterwards. A `try`/`finally` around the whole condition would give the same order, but it would nest already deep code one level further. Catching `Exception` rather than `Throwable` is deliberate: an `Error` leaves at once with the claim still held, exactly as now. If `refreshState()` itself throws after a failed report, its exception is the one that reaches the caller.

Some limits remain. A call that arrives while another one holds the claim is still skipped, even if the first one then fails; only a call made after the release can report again. If `send` delivers the message and throws afterwards, a later call sends it a second time, and this function cannot tell that case apart from a real failure. If the dispatcher handles its errors internally and returns normally, the report counts as made, as it does today.

A test should use a dispatcher that throws once. It should check that the state is refreshed, that the same exception comes out, and that a second call sends one message. A second test should make two calls with a working dispatcher and expect exactly one message and two refreshes. A third should let the decline text lookup throw, to show that the release also covers building the message. The comment that says the flag flips only once has to change too, because a failed report now resets it.

@@ -2,7 +2,8 @@
  * Picks the follow-up after a transaction result based on its flow. No flow or a direct flow syncs
  * the account, and app-to-app returns through the deep link. Web-to-app syncs unless it is a
  * refund. For a web-to-app refund, a failed-payment message may go to the WTA dispatcher, then
- * state is refreshed.
+ * state is refreshed. If building or sending that message throws, a later call may report the
+ * failure again, and the exception is rethrown once the state has been refreshed.
  */
 package app.transactionresult
 
@@ -25,6 +26,8 @@
         }
 
         TrxFlow.WebToApp -> if (transaction.trxType == TrxType.Refund) {
+            // Holds what went wrong while reporting, so that the refresh below still runs first.
+            var reportFailure: Exception? = null
             // The message is sent only when recovery was offered and pay-online recovery is not
             // active. It also needs sale data and a failed transaction.
             if (vs.recoveryOffered && !payOnlineRecoveryActive.get()) {
@@ -32,29 +35,38 @@
                 val wtaRequest = payment?.wtaSaleData
                 val wtaTransaction = payment?.transaction as? FailedTransaction2
                 if (wtaRequest != null && wtaTransaction != null) {
-                    // compareAndSet flips deeplinkDelivered only once, so a repeat call logs and
-                    // skips instead of reporting the same failure twice.
+                    // compareAndSet lets one call claim deeplinkDelivered, so a repeat call logs
+                    // and skips instead of reporting the same failure twice. The claim is given
+                    // back only when the report throws.
                     if (!deeplinkDelivered.compareAndSet(false, true)) {
                         Logger2.e("WTA failure already reported, skipping")
                     } else {
                         Logger2.e("TransactionResultViewModel reportWtaFailureIfNeeded")
-                        // An empty acquirer error code is sent as null; the message text comes
-                        // from the transaction's decline reason.
-                        val message = WtaSocketOutgoingMessage.createFailedPayment(
-                            paymentId = wtaRequest.paymentData.id,
-                            message = stringsProvider.getDeclineMessage(wtaTransaction.toDeclineReason()),
-                            transactionType = TransactionType2.Refund,
-                            amount = wtaTransaction.amountCents,
-                            internalSessionId = wtaRequest.internalSessionId,
-                            acquirerErrorCode = wtaTransaction.acquirerErrorCode.ifEmpty { null },
-                            cardType = wtaTransaction.cardType,
-                        )
-                        wtaOutgoingMessageDispatcher.send(message)
+                        try {
+                            // An empty acquirer error code is sent as null; the message text comes
+                            // from the transaction's decline reason.
+                            val message = WtaSocketOutgoingMessage.createFailedPayment(
+                                paymentId = wtaRequest.paymentData.id,
+                                message = stringsProvider.getDeclineMessage(wtaTransaction.toDeclineReason()),
+                                transactionType = TransactionType2.Refund,
+                                amount = wtaTransaction.amountCents,
+                                internalSessionId = wtaRequest.internalSessionId,
+                                acquirerErrorCode = wtaTransaction.acquirerErrorCode.ifEmpty { null },
+                                cardType = wtaTransaction.cardType,
+                            )
+                            wtaOutgoingMessageDispatcher.send(message)
+                        } catch (e: Exception) {
+                            // Nothing was reported, so a later call may claim the report again.
+                            deeplinkDelivered.compareAndSet(true, false)
+                            reportFailure = e
+                        }
                     }
                 }
             }
-            // Runs for every web-to-app refund, whether or not a message was sent.
+            // Runs for every web-to-app refund, whether or not a message was sent, and also when
+            // reporting threw an exception.
             navigator.refreshState()
+            reportFailure?.let { throw it }
         } else {
             navigator.syncAccount()
         }
